When a connected call ends or drops, the call screen shows only the closing status. The running time that was on screen during the call disappears with the next refresh, so the user never sees how long the call lasted. Please show the call's total time together with the closing status, both when the call ends and when it fails after having been connected. The total must not keep growing while the screen is closing. A call that never connected should show the plain closing status, exactly as it does today.

The screen already knows how long a call has been running. While the call is CONNECTED and mStartTime is above zero, updateCallDuration writes the elapsed time into mTvDuration and hides mTvStatus. Once the call is in any other state, the comment there says the status is shown instead. So the time is dropped at the moment it becomes most interesting: when the call is over and the number is final.

The two closing states a connected call can plausibly reach are ENDED and FAILED. Today each of them sets a fixed text on mTvStatus, R.string.UC_Call_ended or R.string.Call_failed, and neither looks at the time. Whatever mTvDuration last held stays put until the next refresh replaces it with the status. There is a short overlap and then nothing, which looks like an accident of timing and not a choice.

One option is to leave mTvDuration visible with a frozen value. I decide against it because updateCallDuration treats the two views as alternatives: one is shown, the other is GONE. They may well share the same spot in the layout, and I would have to check that before keeping both up for the whole closing delay. Putting the total into the status text avoids the question, since only one view is needed and mTvDuration can be hidden at once.

The text is therefore the existing status string, a space and the formatted time. A translated format string would be the more polished route, but it needs a new resource in every language for a very plain juxtaposition. I read the status string through mTvStatus.getContext(), so it comes from the view's own context, just as setText with a resource id does now.

I need to know whether the call was ever connected. By the time ENDED arrives, the state of the call object has most likely moved on, so asking it is no use. Testing mStartTime alone is also weak, because updateCallDuration itself checks the state as well as the start time and does not trust the start time by itself. A small flag, wasConnected, answers the question directly.

The flag has to be set in two places. updateCallState sees CONNECTED when the call connects while this screen is up, and there the local variable connected already holds the answer. A screen that comes back to a call already in progress probably gets no such state change, but onResume finds the call CONNECTED and takes its start time, so the flag belongs there too. With only the first of these, someone who returns to a running call and then hangs up could miss the total.

The total must also be computed only once. ENDED may be reported more than once, for instance if the presenter is asked to end the call while the screen is handling that state; I infer this and have not confirmed it. If each report recomputed the time, the number would creep up during the closing delay. So I keep the formatted text in totalDuration, fill it at the first closing state and reuse it afterwards.

Take a call whose mStartTime lies 65000 ms in the past when ENDED arrives. Today the status becomes just the UC_Call_ended text, and the 01:05 in mTvDuration goes away at the next refresh. With the new behaviour the status reads the UC_Call_ended text followed by 01:05, and mTvDuration is hidden immediately. If ENDED arrives again 1500 ms later, a fresh computation would give 66 seconds and 01:06, but the stored value keeps it at 01:05.

Now take an outgoing call that fails while still ringing. wasConnected is false, totalDuration stays null, and mTvStatus gets R.string.Call_failed by resource id, the same call as today. The same holds for a call that ends before anyone answers. I leave the decision between alert and delayed closing in the FAILED case alone, so an incoming call that was connected and then fails still follows its present path, only with the total in its status.

The periodic refresh needs one adjustment. Once totalDuration is set, updateCallDuration has nothing left to count, so it keeps the status visible, keeps mTvDuration hidden and returns early. That also covers the case where the call object still reports CONNECTED for a moment after the closing state is delivered; without the early return, a late refresh would hide the very status that carries the total. It also means the refresh has no reason to schedule itself again after that point.

Both the running display and the total should format the time the same way, so I move the DateUtils.formatElapsedTime expression into one helper and use it for both. The running display keeps its arithmetic: milliseconds since mStartTime divided by 1000. I do not add any correction for a device clock that disagrees with the start time, since the total should match what the user was just looking at. Both views keep a null check in the closing path, as mTvStatus has there now.

A test should drive updateCallState with CONNECTED, a start time 65 seconds back and then ENDED, and expect 01:05 after the status text with mTvDuration GONE. A second ENDED a little later must leave the text unchanged, and a refresh after it must leave mTvStatus visible. The same sequence with FAILED should append the time to the failure text. ENDED and FAILED without a prior CONNECTED should give the bare strings. Finally, resuming on a CONNECTED call and then ending it should show the total even though no CONNECTED update was delivered, which pins the second place where the flag is set.

@@ -41,6 +41,16 @@
      * offered.
      */
     private Call call;
+    /**
+     * True once this screen has seen the call CONNECTED. By the time a closing state arrives the
+     * call object may no longer tell, and a call that never connected has no total time to show.
+     */
+    private boolean wasConnected;
+    /**
+     * Formatted total time of the call; null until a connected call ends or fails. It is taken
+     * once, so a repeated closing state does not make the shown time grow.
+     */
+    private String totalDuration;
 
     /**
      * Create a new instance of the fragment
@@ -241,6 +251,8 @@
             if (call.getState() == CallState.CONNECTED) {
                 //update every 1 second
                 mStartTime = call.getStartTime();
+                // A screen returning to a running call may get no CONNECTED update of its own.
+                wasConnected = true;
                 Message msg = mHandler.obtainMessage(1004, 1004, 0);
                 mHandler.sendMessageDelayed(msg, 1000);
             }
@@ -261,8 +273,8 @@
                 case INITIALIZED:
                     break;
                 case FAILED: {
-                    if (mTvStatus != null)
-                        mTvStatus.setText(R.string.Call_failed);
+                    // includes the total time if the call was connected before it failed
+                    showClosingStatus(R.string.Call_failed);
 
                     // A failed call that has no call object yet or is incoming waits for the user
                     // to dismiss the alert before the screen closes; a failed outgoing call closes
@@ -312,8 +324,8 @@
                 }
                 // Unlike the other closing states, ENDED always sets its status text.
                 case ENDED: {
-                    if (mTvStatus != null)
-                        mTvStatus.setText(R.string.UC_Call_ended);
+                    // includes the total time if the call was connected before it ended
+                    showClosingStatus(R.string.UC_Call_ended);
 
                     // end current call, except for initialized status
                     if (call != null) {
@@ -362,6 +374,11 @@
             mBtnCollapse.setVisibility(call != null ? View.VISIBLE : View.GONE);
 
         boolean connected = (state == CallState.CONNECTED);
+        // Remembered for the closing states, which show the total time of a connected call.
+        if (connected) {
+            wasConnected = true;
+        }
+
         // Meet buttons need a UC peer and a CONNECTED state; the audio, mute and keypad controls
         // need only CONNECTED.
         boolean hookspotEnabled = (call != null && call.getPeerClientType() == ClientType.UC && connected);
@@ -380,11 +397,19 @@
             return;
         }
 
+        // The call is over and the status text already carries its total time, so the status stays
+        // visible and the refresh is not scheduled again.
+        if (totalDuration != null) {
+            mTvDuration.setVisibility(View.GONE);
+            mTvStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Example: with mStartTime 65000 ms in the past, (now - mStartTime) / 1000 is 65 and the
         // duration shows 01:05 while the status text is hidden. A zero start time or any other
         // state shows the status instead.
         if (mStartTime > 0 && call.getState() == CallState.CONNECTED) {
-            mTvDuration.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000));
+            mTvDuration.setText(formatTimeSinceStart());
             mTvDuration.setVisibility(View.VISIBLE);
             mTvStatus.setVisibility(View.GONE);
         } else {
@@ -400,6 +425,32 @@
         }
     }
 
+    /**
+     * Shows the status of a call that ended or failed. A call that was connected gets its total
+     * time after the status text; any other call gets the status text alone.
+     */
+    private void showClosingStatus(int statusResId) {
+        if (totalDuration == null && wasConnected && mStartTime > 0) {
+            totalDuration = formatTimeSinceStart();
+        }
+
+        // The total is part of the status text, so the running time is no longer needed.
+        if (totalDuration != null && mTvDuration != null)
+            mTvDuration.setVisibility(View.GONE);
+
+        if (mTvStatus != null) {
+            if (totalDuration != null) {
+                mTvStatus.setText(mTvStatus.getContext().getString(statusResId) + " " + totalDuration);
+            } else {
+                mTvStatus.setText(statusResId);
+            }
+        }
+    }
+
+    private String formatTimeSinceStart() {
+        return DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
     private Call getCallFromArguments() {
         // Null when the fragment has no arguments or no call_item entry, which makes
         // startOrJoinCall place a new call.
